Callers of MessageNode can reach children only by position, so every reader that needs one named element (a login, a data node, an item list) loops over getChildCount() and compares names. A way to fetch a direct child, or its text, by name is wanted.

Today a node's children are reachable only through getChild(int), which returns null for any index outside 0..count-1. The rest of the program accordingly walks children by index and compares names itself, and at least one caller trims the node name before comparing. Every such reader repeats the same loop and null checks just to pick out one element whose name it already knows, so a lookup by name belongs on the node itself.

I am adding an overload, getChild(String name), placed next to the index version. It returns the first direct child whose trimmed name equals the trimmed argument. It returns null when there are no children, when the name is blank, or when nothing matches. Beside getText I am adding getChildText(String name), which returns that child's text, or "" when the child is missing. That fits getText, which already turns a null value into "". I am not going through the whole subtree, because a tree-wide search would silently match nested elements with the same name. The lookup stays one level deep, like getChild(int). I am also not lowercasing the name the way attribute keys are normalized. Element names are stored exactly as setName or the parser gave them, and XML names are case-sensitive, so the comparison is exact apart from trimming. The comment on the new method says so, so nobody assumes it behaves like getAttribute.

Overloading getChild keeps the existing int calls bound to the index version, and an int can never be null, so no existing call becomes ambiguous. Null entries in childList are skipped, as serialize already skips them. The blank check uses Utilities.isStringEmpty(name, true), the same way getAttribute calls it.

For the tree <a><b>x</b><c>y</c><c>z</c></a>, a caller today has to loop indices 0..2 to find "c". With the new lines, getChild("c") returns the node holding "y", the first match, and getChildText(" c ") gives "y" as well. getChildText("d") gives "", and getChild("C") gives null. A test should cover first-match order, trimming, case sensitivity, a blank name, and a node that has no children.

@@ -228,6 +228,16 @@
     this.value = value;
   }
 
+  /**
+   * Returns the text of the first direct child with the given name, or an empty string when there
+   * is no such child.
+   */
+  public String getChildText(String name)
+  {
+    MessageNode child = getChild(name);
+    return (child == null) ? "" : child.getText();
+  }
+
   public void clearChildren()
   {
     childList = null;
@@ -302,6 +312,28 @@
     
     return childList.get(index);
   }
+  
+  /**
+   * Returns the first direct child whose trimmed name equals the trimmed argument, or null when
+   * there is none. Unlike attribute lookups, the comparison is case-sensitive.
+   */
+  public MessageNode getChild(String name)
+  {
+    if ((childList == null) || (Utilities.isStringEmpty(name, true)))
+    {
+      return null;
+    }
+    
+    name = name.trim();
+    for (MessageNode child : childList)
+    {
+      if ((child != null) && name.equals(child.getName().trim()))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
 
   public String getName()
   {
